When a translation fails, nobody learns why. The popup opens with its title and an empty message, and the log is silent whether the network was down, the service refused the request or the reply was unreadable. The popup should tell the user that the text could not be translated, and the log should give the cause. Callers of translate should still receive null on failure.

Every failure in translate ends as a bare null. The network callback onFailure passes null on and drops its IOException. In onResponse, runCatching wraps both the body read and the parsing, and getOrNull discards whatever exception was caught. An unreachable host, a refusal from the service and a malformed body therefore look identical, and none of them leaves a trace. translateTextPopup then hands that null straight to setMessage, so the user gets a dialog with a title and an OK button but no text.

I want to treat the two audiences separately. The cause is technical and belongs in the log, where it can be written at the point where the exception is still in hand. The user only needs to know that no translation came back. Passing an error object through callback would carry more detail, but it would change the signature of translate, which is public, and the popup would have little use for an HTTP status. So callback keeps receiving a String or null.

Take a reply with status 429 and the body {"error":{"message":"Rate limit reached"}}. At present getJSONArray("choices") throws, the exception disappears and the popup is empty. Simply logging that exception would only say that "choices" is missing, which hides the useful part. I therefore check for "choices" first and, when it is absent, throw an IOException carrying the service's own message. The log then has both 429 and "Rate limit reached", and the popup says the text could not be translated. If the error object is absent or is not a JSON object, a fixed text stands in for the message and the status is still logged. A normal reply whose content is " Hallo " still gives "Hallo", because the path through "choices" is unchanged.

I test for a missing "choices" rather than for an unsuccessful status, so a reply that yields a translation today keeps yielding it. An empty body still fails in the JSONObject constructor and is now logged with its status. For network failures I put e.message into the log text as well as passing the exception, because Android's Log leaves out the stack trace for an UnknownHostException. In the popup I treat a blank translation like null, since it would also look empty. The failure text is a literal in English: a string resource would suit the dialog better, but that means touching the resource files, so it can follow separately.

A test should pin down that callback runs exactly once with null for a connection failure, for an error reply and for an empty body, and that a valid reply still arrives trimmed. For the popup, null and blank results should both show the failure text, while a real translation appears as it is. MethodCalled passes only the text to translateTextPopup, so that call needs no change.

@@ -129,11 +129,18 @@
     fun translateTextPopup(text : String){
         translate(text,"French","German") { translation ->
             (c as? Activity)?.runOnUiThread {
+                // A null or blank result would leave the dialog without any text, so the user is
+                // told about the failure instead; translate has already logged the cause of a null.
+                val message = if (translation.isNullOrBlank()) {
+                    "The text could not be translated. Please try again later."
+                } else {
+                    translation
+                }
                 // The (c as Activity) casts inside cannot fail, because this block only runs when
                 // the as? cast above succeeded.
                 AlertDialog.Builder(c)
                     .setTitle(R.string.perkthyer_nga_google)
-                    .setMessage(translation)
+                    .setMessage(message)
                     .setNegativeButton(
                         Html.fromHtml("<font color='#000000'>" + (c as Activity).getResources().getString(R.string.ok) + "</font>"),
                         null
@@ -163,15 +170,29 @@
         // A new client is built for every call, and enqueue returns at once while the request runs
         // in the background.
         OkHttpClient().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback(null)
+            // The message is logged on its own too, because Log prints no stack trace for an
+            // unknown host.
+            override fun onFailure(call: Call, e: IOException) {
+                Log.e("Translator", "Translation request failed: ${e.message}", e)
+                callback(null)
+            }
 
             // use closes the response. An empty body becomes "" and fails to parse, and an error
-            // reply without "choices" fails too; runCatching turns both into null, so the callback
-            // runs exactly once.
+            // reply without "choices" fails too; runCatching turns both into null after the cause
+            // is logged, so the callback runs exactly once.
             override fun onResponse(call: Call, response: Response) = callback(response.use {
                 runCatching {
-                    JSONObject(it.body?.string() ?: "").getJSONArray("choices").getJSONObject(0)
+                    val reply = JSONObject(it.body?.string() ?: "")
+                    // The service explains a refusal in error.message, which says more than the
+                    // missing "choices" would.
+                    if (!reply.has("choices")) {
+                        throw IOException(reply.optJSONObject("error")?.optString("message")
+                            ?: "Reply has no choices")
+                    }
+                    reply.getJSONArray("choices").getJSONObject(0)
                         .getJSONObject("message").getString("content").trim()
+                }.onFailure { e ->
+                    Log.e("Translator", "No translation in reply, HTTP status ${it.code}: ${e.message}", e)
                 }.getOrNull()
             })
         })
